Each time a screen asks for the shopping-cart button in its header, another cart icon is appended to the right-hand header area. A screen that sets up its header again, for example when it comes back to the foreground, ends up with two or more identical cart buttons side by side. The comment on the image helper even admits that calling it twice gives two buttons. Asking for the cart button repeatedly should leave exactly one in the header, and it should still react to the most recent request. A fresh button should appear only when the previous one is no longer in the current header.

Today `addShopCartView` always calls `addRightImageView`, and that helper always creates a new `ImageView` and appends it to the `LinearLayout` found under `HEAD_RIGHT_LAYOUT`. Nothing records that a cart button was already placed. So the number of cart icons in the header equals the number of times `addShopCartView` has run on that layout. The comment inside `addRightImageView` says this outright: "calling addShopCartView twice adds two cart buttons". That is a known weakness, not a guess.

It matters because header setup is not always a one-time event. `MemberActivity` calls `addShopCartView(this)` and also overrides `onRestart`. It also fetches the right-hand layout itself. Header setup in such a screen probably runs more than once over the activity's life. Every extra call leaves a duplicate icon that behaves the same as the first. To the user this looks like a rendering glitch, and there is no way to clear it short of rebuilding the layout.

The root cause is that the base class adds the cart button but never keeps track of it. The fix belongs in the base class, because this is the class that owns the button. Each subclass could remember whether it already asked for a cart, but that would spread the same bookkeeping across many screens, and it is easy to forget.

I will keep a private reference to the cart `ImageView` in `BaseActivity`. On each call, `addShopCartView` first checks whether that remembered button is still usable. It creates a new one through `addRightImageView` only when it is not.

"Still usable" has to mean more than "not null". A screen may call `removeAllViews` on the right-hand layout before rebuilding its header, and that detaches our button. A screen could also call `setContentView` again, which puts a different layout object under `HEAD_RIGHT_LAYOUT`. In both cases the remembered view is no longer on screen, and reusing it would leave the header with no cart at all. So the check compares the button's parent with the view currently returned by `getHeadView(HEAD_RIGHT_LAYOUT)`. If they differ, or the layout is missing, the stale reference is dropped and a fresh button is built.

When the layout lookup returns null, the new lookup simply reports no usable button. The call then falls through to `addRightImageView`, which throws on the null layout exactly as it does today. Callers with a proper header see no change in that respect.

The second question is what to do with the click listener when the button is reused. The listener closes over the `Context` passed as `startActivity`. That context is used for the `MobclickAgent.onEvent` call, for constructing the `ConfirmDialog`, and as the first argument of the `Intent`. If a later call passes a different context, that later context should win. Keeping the first one would silently ignore the caller's request. I will therefore bind the listener on every call, whether the button is new or reused. `setOnClickListener` replaces any previous listener, so this never stacks handlers. The listener body itself stays as it is: the empty-cart check is still made at tap time against `ShoppingCart.shoppCart`, the dialog still hides `R.id.dialog_close`, and the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

I considered another approach: remove every child from the right-hand layout before adding the cart. It would guarantee a single cart icon. But it would also wipe out any other image buttons a subclass put there with `addRightImageView`, and some screens probably do add their own buttons. Tagging the view and searching the layout's children would need a resource id or a tag convention the project does not have yet. A field plus a parent check is the smallest change that answers the actual question, which is whether our cart button is still in this header.

I will also clear the reference in `onDestroy`, so a finished activity does not hold on to a view from its old hierarchy. This is not required for correctness, because the parent check would reject such a view anyway. But `onDestroy` is where this class's lifecycle cleanup belongs, and the reference has no use past that point.

The local variable in `addShopCartView` loses its `final` modifier, because it may now be assigned on one of two paths. The anonymous listener never refers to the image view, only to the context, the dialog and this activity's resources. So nothing in the closure depends on `imgView` being final. The method still returns the cart view as `View`, and the signature stays `addShopCartView(final Context startActivity)`. `MemberActivity`'s call compiles and receives the cart button as before.

Here is an example. Suppose a screen calls `addShopCartView(this)` in its setup and again when it restarts, with nothing else in the right-hand layout. Under the present lines the layout has one child after the first call and two after the second, and both are cart icons with identical listeners. Under the new lines the first call creates the button and remembers it, leaving one child. On the second call the remembered button's parent is still the current right-hand layout, so it is reused and rebound, and the layout still has one child.

A second example: a screen calls `addShopCartView(this)`, then calls `removeAllViews()` on the right-hand layout, then calls `addShopCartView(this)` again. Today the layout ends with one child, the second icon. With the new lines the remembered button now has a null parent, so it is discarded and a new one is added. The layout again ends with one child. The behaviour in this case stays the same, which is what the parent check is for.

Comments need to follow the code. The class-level description of the cart button should say that it is added once per header layout. The comment in `addRightImageView` must no longer claim that two calls to `addShopCartView` give two buttons. `addRightImageView` itself keeps appending a new view on every call, and only `addShopCartView` gains the reuse. A short comment in `addShopCartView` will explain when a new button is created and that the last context passed in wins.

A test should pin down several things. Two consecutive `addShopCartView` calls on the same layout leave exactly one child and return the same view. After the layout's children are removed, the next call adds a fresh view. After a second call with a different context, a tap uses that newer context for the analytics event and the dialog or intent. Another useful case is that `addRightImageView` called directly still adds one view per call, so other header buttons are unaffected.

@@ -2,8 +2,9 @@
  * Base activity for screens that share a header with a back button, a title text and a right-hand
  * layout into which image buttons are added. Helpers look these views up by fixed ids, so the
  * content view must contain them before the helpers run. onResume and onPause forward to
- * MobclickAgent for analytics. The cart button logs an analytics event, then opens a dialog if the
- * shared cart is empty and ShoppingCartActivity otherwise. isAppOnForeground checks whether this
+ * MobclickAgent for analytics. The cart button is added once per head layout; a tap logs an
+ * analytics event, then opens a dialog if the shared cart is empty and ShoppingCartActivity
+ * otherwise. isAppOnForeground checks whether this
  * app's process is currently in the foreground.
  */
 package com.elravo.androidfmk.ui;
@@ -54,6 +55,12 @@
     protected static final int HEAD_RIGHT_LAYOUT = R.id.headRightLayout;
 
     /**
+     * The cart button added by addShopCartView, kept so that later calls reuse it instead of
+     * stacking another one in the right-hand layout.
+     */
+    private ImageView shopCartView;
+
+    /**
      * 设置头部名字
      * 
      * @param headName
@@ -111,9 +118,16 @@
 	 * @param startActivity
 	 */
     protected View addShopCartView(final Context startActivity) {
+        // The cart button is added to the right-hand layout only once. A later call reuses the
+        // existing button and binds it to the context passed in last; a new button is created only
+        // when the old one is no longer inside the current head layout.
+        ImageView imgView = findShopCartView();
+        if (imgView == null) {
+            imgView = addRightImageView(getResources().getDrawable(R.drawable.shopcart_button));
+            shopCartView = imgView;
+        }
         // The context passed in is used for the analytics event, the dialog and the intent, while
         // startActivity itself is called on this activity.
-        final ImageView imgView = addRightImageView(getResources().getDrawable(R.drawable.shopcart_button));
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +161,24 @@
     }
 
     /**
+     * 查找已经添加到头部右侧的购物车按钮
+     * 
+     * @return the cart button if it is still inside the current right-hand layout, otherwise null
+     */
+    private ImageView findShopCartView() {
+        if (shopCartView == null) {
+            return null;
+        }
+        View headRightLayout = getHeadView(HEAD_RIGHT_LAYOUT);
+        if (headRightLayout == null || shopCartView.getParent() != headRightLayout) {
+            // The layout was cleared or the content view was replaced, so the old button is gone.
+            shopCartView = null;
+            return null;
+        }
+        return shopCartView;
+    }
+
+    /**
      * 把头部的名字弄成单行并省略尾部
      * @param mode
      */
@@ -167,8 +199,9 @@
      * @param draw
      */
     protected ImageView addRightImageView(Drawable draw) {
-        // Each call appends a new view, so calling addShopCartView twice adds two cart buttons; a
-        // background drawable is stretched to the view's size.
+        // Each call appends a new view; addShopCartView reuses its own button so the cart is not
+        // added twice, but other callers get one view per call. A background drawable is stretched
+        // to the view's size.
         ImageView imgView = new ImageView(this);
         imgView.setBackgroundDrawable(draw);
         LinearLayout headRightlayout = (LinearLayout) getHeadView(HEAD_RIGHT_LAYOUT);
@@ -179,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cart button belongs to this activity's view hierarchy and is not reused after it.
+        shopCartView = null;
     }
 
     @Override
